A plugin has no way to ask the diagram editor factory whether it provides an editor for a given editor class. Today the only way to find out is to request the editor and catch InvalidUsingException. Plugins should be able to check support up front, for example to enable or disable a menu item.

The factory has one fixed getter for each known diagram kind, plus the generic getDiagramEditor(Class<T>). Its documentation says it throws InvalidUsingException when no editor is provided for the requested class. That contract is fine for fetching an editor. It is awkward for a plugin that only wants to know whether a kind is available, such as when it builds its UI. Such a plugin has to wrap a fetch in try/catch and treat the exception as a yes/no answer, and every plugin ends up writing the same boilerplate.

I want a boolean query on the interface itself, isDiagramEditorSupported(Class<? extends DiagramEditor>). The interface already has implementations elsewhere in the program, and a new abstract method would break them. So I make it a default method built on getDiagramEditor. It returns true when that call yields a non-null editor and false when it throws InvalidUsingException. I considered matching against a list of the known editor classes, but that list would repeat the getters, drift as kinds are added, and ignore whatever the implementation really supports. Delegating keeps a single source of truth. Implementations that can answer more cheaply may override the method.

Some edge cases need care. A null return from getDiagramEditor is treated as unsupported, so the method never claims support for something a caller cannot use. Other runtime exceptions still propagate, which includes whatever a null clazz causes, so real faults stay visible. The default asks the implementation for the editor, so it may fetch or create one as a side effect, and I note that in the documentation. The class-level comment also gets a sentence pointing plugin developers to the query. A test should pin down that a factory whose getDiagramEditor throws for a class yields false, and that one returning an editor yields true.

Take a factory that throws InvalidUsingException for MindmapEditor.class. Today, calling getDiagramEditor(MindmapEditor.class) just throws, and the caller must catch it. With the new method, isDiagramEditorSupported(MindmapEditor.class) returns false. For ClassDiagramEditor.class, where an editor is returned, it returns true. getDiagramEditor itself behaves exactly as before.

@@ -11,6 +11,10 @@
  * 
  * This interface is provided only for plugin.
  * It will be used only by plugin developer.
+ * 
+ * 編集インタフェースが提供されているかどうかは、isDiagramEditorSupportedで事前に確認できます。
+ * 
+ * Whether an editor is provided can be checked in advance with isDiagramEditorSupported.
  */
 public interface IDiagramEditorFactory {
 
@@ -127,4 +131,23 @@
      */
     public <T extends DiagramEditor> T getDiagramEditor(Class<T> clazz) throws InvalidUsingException;
 
+    /**
+     * 指定したクラスの図の編集インタフェースが提供されているかどうかを返します。
+     * 判定のために編集インタフェースを取得する場合があります。
+     * 
+     * Return whether the interface to edit the diagram of the specified class is provided.
+     * The editor may be acquired in order to answer.
+     * 
+     * @param clazz 図の編集インタフェースの<code>Class</code>
+     *
+     * @return 提供されている場合は<code>true</code>、提供されていない場合は<code>false</code>
+     */
+    public default boolean isDiagramEditorSupported(Class<? extends DiagramEditor> clazz) {
+        try {
+            return getDiagramEditor(clazz) != null;
+        } catch (InvalidUsingException e) {
+            return false;
+        }
+    }
+
 }
